The grid summary dialog puts everything into one long uiInit: the info text, the five headers, the per-column scan and the layout. The fact that grid column 0 holds row numbers and is not described is stated twice, as a literal 1 in the loop and as a minus 1 in the column count. The integer header is built the same way four times. The rules for what counts as a filled cell sit deep inside a nested loop. Please untangle this so each rule is stated once. The dialog must show exactly the same rows, counts and text as today.

Today uiInit does several unrelated jobs in one body. It sets the info text and builds the five headers. It then walks every described column and, inside that loop, walks every row, deciding per cell whether it is filled and collecting distinct texts. It creates the table and lays out three components. Each piece works. The awkward parts are the repeated knowledge and the nesting, which make the counting rules hard to read and hard to test on their own.

The clearest repetition is the row-number column. The comment says column 0 holds the row numbers and is not described. That rule is encoded twice. Once as Math.max(grid.getColumnCount() - 1, 0) in the info text, and once as the loop start col = 1. If either changes without the other, the "N columns" line disagrees with the number of rows in the column table. I want a single private constant, FIRST_DATA_COLUMN, with the explanation in its javadoc, and both places reading it. The constant is private and static, so nothing outside the class can come to depend on it.

The second repetition is the headers. Four of the five are new SmartTableHeader(title, SmartTableHeader.FORMAT_INT), differing only in the title. A small static intHeader(String) removes the noise, and "Header" stays a plain string as now. I keep the explicit setHeader(index, ...) calls rather than looping over an array of titles. The javadoc on colsModel documents the order by index, and the explicit indices keep that visible.

The third change matters most. The inner loop body moves into describeColumn(grid, col, rowCount), which returns the Object[] row in the same order as before: index, header, filled, empty, distinct. The filled test becomes a small filledText(Object). It returns the cell's text when the cell counts as filled, and null otherwise. A cell counts as filled only when it is non-null and StringUtilities.isStringNull rejects its text, exactly the condition in the current if. The only difference is that value.toString() is called once per filled cell instead of twice. For any sane cell value the text is the same both times, so the counts cannot change.

I also considered a helper for the three GridBagConstraints in the layout. They share gridx, width, height and padding, but they differ in weights, anchor, fill and insets. A helper would take nearly as many arguments as the constructor, though it would need no new import. It would hide the layout without shortening it, so I leave the layout alone.

The row count is read once into a local rowCount. It feeds the "rows" part of the info text and is passed to describeColumn, which uses it both as the loop bound and to derive empty = rowCount - filled. Today grid.getRowCount() is re-read on every inner iteration and again when computing empty. The dialog is built in one go from the grid's values at that moment, and nothing in this construction changes the grid, so the count is probably stable throughout. Reading it once also makes that assumption explicit rather than accidental. The column count stays a live call in the loop condition as before; only its lower bound changes to the constant.

An example shows the behaviour is preserved. Take a grid with a row-number column and one data column holding "a", null, "", the Integer 1 and the String "1" in five rows. Today the info text says 5 rows and 1 column. If isStringNull accepts the empty string, as its name suggests, the filled cells are "a", 1 and "1". The row reads 1, the header, 3 filled, 2 empty, 2 distinct, because 1 and "1" share the text "1". With the new code, filledText yields "a", null, null, "1", "1", so filled is again 3, distinct holds {"a", "1"} and empty is 5 - 3 = 2. Whatever isStringNull actually decides for "", both versions apply it to the same text, so they agree.

Now the edge cases. With a grid that has only the row-number column, getColumnCount() - FIRST_DATA_COLUMN is 0. The info text says 0 columns, and the loop starting at 1 runs zero times, as now. With a grid of zero columns, Math.max still clamps the count to 0 and the loop still does not run. With zero rows, describeColumn's loop does not run, so filled is 0, empty is 0 and distinct is 0, matching today.

Several comments need to follow the code so none become false. The file header says uiInit scans each column and counts its cells. After the change uiInit hands each column to describeColumn, so I reword that paragraph to say so. The comment on the filled rule moves to filledText. The comment about distinct values compared by text moves into describeColumn next to the set. The empty-is-derived remark moves there too, with its 10-rows example. The remark about adding rows without events stays at the addRowNoEvent call in uiInit, where it belongs. The old line-level comment about column 0 becomes the javadoc of FIRST_DATA_COLUMN, with a shorter pointer left beside the info text.

Nothing a caller sees changes. The constructor signature is the same, so the controller's new GridInfo(this.view.tblCsv, this.infoLastLoad) still compiles. The window test that waits for a GridInfo window still finds one with the same title. The fields taInfo, scrCols, tblCols and colsModel keep their names and package visibility. The helpers are private static and touch no instance state, which keeps them easy to reason about.

A test should pin this down through the existing dialog rather than the private helpers. It can build a small SmartTable with a row-number column and mixed cells like the example. It then checks colsModel row by row: the index starts at 1, filled plus empty equals the row count, and an Integer and a String with the same text count once in distinct. A second case with a grid that has only the row-number column should check that the info text reports zero columns and that colsModel has no rows. That test ties the two uses of the constant together.

@@ -1,9 +1,9 @@
 /*
- * Builds the summary once, in the constructor, from the grid's values at that moment. uiInit scans
- * each described column from top to bottom, counts its non-blank cells and gathers their text in a
- * set, then writes one row per column into a five-column model before wrapping that model in a
- * table. If building throws, the stack trace is printed and the dialog is neither packed nor
- * positioned.
+ * Builds the summary once, in the constructor, from the grid's values at that moment. uiInit hands
+ * each described column to describeColumn, which scans it from top to bottom, counts its non-blank
+ * cells and gathers their text in a set; uiInit writes the resulting row into a five-column model
+ * and, once every column is in, wraps that model in a table. If building throws, the stack trace
+ * is printed and the dialog is neither packed nor positioned.
  */
 package com.evrevo.profile;
 
@@ -33,6 +33,9 @@
 @SuppressWarnings("serial")
 public class GridInfo extends JDialog {
 
+	/** Column 0 of the grid holds the row numbers and is not described; the data starts here. */
+	private static final int FIRST_DATA_COLUMN = 1;
+
 	private GridBagLayout	gridBagLayout	= new GridBagLayout();
 	JTextArea				taInfo			= new JTextArea();
 	JScrollPane				scrCols			= new JScrollPane();
@@ -60,32 +63,19 @@
 	private void uiInit(SmartTable grid, String infoLastLoad) throws Exception {
 		getContentPane().setLayout(gridBagLayout);
 		setIconImage(ScreenPos.getApplicationIcon().getImage());
-		// Column 0 of the grid holds the row numbers and is not described.
-		taInfo.setText(infoLastLoad + "\n" + StringUtilities.plural(grid.getRowCount(), "row", "rows") + ", "
-				+ StringUtilities.plural(Math.max(grid.getColumnCount() - 1, 0), "column", "columns") + ".");
+		int rowCount = grid.getRowCount();
+		// Only the columns from FIRST_DATA_COLUMN on are counted and described.
+		taInfo.setText(infoLastLoad + "\n" + StringUtilities.plural(rowCount, "row", "rows") + ", "
+				+ StringUtilities.plural(Math.max(grid.getColumnCount() - FIRST_DATA_COLUMN, 0), "column", "columns") + ".");
 		taInfo.setEditable(false);
-		colsModel.setHeader(0, new SmartTableHeader("#", SmartTableHeader.FORMAT_INT));
+		colsModel.setHeader(0, intHeader("#"));
 		colsModel.setHeader(1, "Header");
-		colsModel.setHeader(2, new SmartTableHeader("Filled", SmartTableHeader.FORMAT_INT));
-		colsModel.setHeader(3, new SmartTableHeader("Empty", SmartTableHeader.FORMAT_INT));
-		colsModel.setHeader(4, new SmartTableHeader("Distinct values", SmartTableHeader.FORMAT_INT));
-		for (int col = 1; col < grid.getColumnCount(); col++) {
-			int filled = 0;
-			Set<String> distinct = new HashSet<String>();
-			for (int row = 0; row < grid.getRowCount(); row++) {
-				Object value = grid.getValueAt(row, col);
-				// A cell counts as filled only when it is non-null and
-				// StringUtilities.isStringNull rejects its text; every other cell counts as empty.
-				if (value != null && !StringUtilities.isStringNull(value.toString())) {
-					filled++;
-					// Distinct values are compared by their text, so the Integer 1 and the String
-					// "1" count as one value.
-					distinct.add(value.toString());
-				}
-			}
-			// Empty is derived rather than counted: with 10 rows and 7 filled cells the row shows
-			// 3 empty. Rows are added without events because no table observes the model yet.
-			colsModel.addRowNoEvent(new Object[] { col, grid.getColumnName(col), filled, grid.getRowCount() - filled, distinct.size() });
+		colsModel.setHeader(2, intHeader("Filled"));
+		colsModel.setHeader(3, intHeader("Empty"));
+		colsModel.setHeader(4, intHeader("Distinct values"));
+		for (int col = FIRST_DATA_COLUMN; col < grid.getColumnCount(); col++) {
+			// Rows are added without events because no table observes the model yet.
+			colsModel.addRowNoEvent(describeColumn(grid, col, rowCount));
 		}
 		// The table is created only after every row is in the model, so it sees the full list from
 		// the start.
@@ -104,4 +94,42 @@
 		getContentPane().add(scrCols, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 6, 3, 6), 0, 0));
 		getContentPane().add(btnClose, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 	}
+
+	/** A header whose column is shown with the integer format. */
+	private static SmartTableHeader intHeader(String title) {
+		return new SmartTableHeader(title, SmartTableHeader.FORMAT_INT);
+	}
+
+	/**
+	 * One row of the column summary for grid column col, in the order of colsModel's headers: its
+	 * index, header, filled, empty and distinct counts over the first rowCount rows.
+	 */
+	private static Object[] describeColumn(SmartTable grid, int col, int rowCount) {
+		int filled = 0;
+		Set<String> distinct = new HashSet<String>();
+		for (int row = 0; row < rowCount; row++) {
+			String text = filledText(grid.getValueAt(row, col));
+			if (text != null) {
+				filled++;
+				// Distinct values are compared by their text, so the Integer 1 and the String
+				// "1" count as one value.
+				distinct.add(text);
+			}
+		}
+		// Empty is derived rather than counted: with 10 rows and 7 filled cells the row shows
+		// 3 empty.
+		return new Object[] { col, grid.getColumnName(col), filled, rowCount - filled, distinct.size() };
+	}
+
+	/**
+	 * The text of a filled cell, or null for an empty one. A cell counts as filled only when it is
+	 * non-null and StringUtilities.isStringNull rejects its text; every other cell counts as empty.
+	 */
+	private static String filledText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return StringUtilities.isStringNull(text) ? null : text;
+	}
 }
